The search window lists matching materials as one line each (code, name, price), but tapping a line does nothing. A cashier who wants to check which barcodes belong to a material, or confirm which item a scanned code found, has no way to see more than that single line. Tapping a listed material should open a small dialog with its code, name, all filled-in barcodes and its screen price. When a barcode scan leaves exactly one material in the list, that dialog should open by itself. The list contents and the typed search stay as they are.

Today the window is built around one text box and one list. Every change to the box runs search, which builds a select over Materials restricted to IsView = 1. It optionally adds a LIKE on the name plus exact matches on Code and the five barcode columns, then reads at most DbOptions.pageSize rows into plain strings of the form code, three spaces, name, three spaces, formatted price. Those strings go into a fresh ArrayAdapter with android.R.layout.simple_list_item_1. Nothing is attached to the list itself, so a tap on a row has no effect, and the row text is the only information the user ever sees.

That is a real gap for a point-of-sale search. A material can carry up to five barcodes, and the search already matches against all of them. When a scanned code finds a material through Barcode4, the row says nothing about why it matched or which other barcodes the item has. The price shown is the customer-screen column, chosen by DbOptions.indexPriceScreen, and there is no way to confirm it beyond the one formatted number squeezed into the row.

The cause is structural. The adapter holds only display strings, so once search finishes, a list position cannot be traced back to a material. Any tap handler needs a way from position to material. The least invasive way is a parallel list of codes, kept in the same order as the rows. I prefer that to parsing the code back out of the row string: the separator is three spaces, and a code that itself contains spaces would break the split. I also prefer it to replacing the ArrayAdapter with a custom adapter over a cursor, which would change what listView.getAdapter().getItem returns. Callers of this window read exactly that: a test counts the adapter's rows and checks that getItem(0).toString() contains a material name. Those must keep returning the same strings.

So search collects a local codes list alongside rows and adds c.getStr("Code") in the same loop iteration as the row string. The class-level rowCodes list is replaced only after the new adapter is set. That ordering matters. If reading the cursor throws part way, the catch logs Acc1201, and neither the adapter nor rowCodes changes. The old list and the old codes stay paired. If rowCodes were filled directly inside the loop, a failure would leave it out of step with the adapter still on screen, and a tap would open the wrong material.

The tap itself is an AdapterView.OnItemClickListener set on listView in onCreate, before the initial search(""). It checks that the position lies inside rowCodes before using it, so an odd position cannot throw. Then it calls a new showDetails with the code. AdapterView needs an import. Nothing else from the platform is new: AlertDialog is already imported and used by onBackPressed.

showDetails runs its own query instead of reusing the row data, because the list never read the barcode columns. It selects Code, the name field from AppDatabase.getNameField() aliased as Name, Barcode through Barcode5, and the same price column as search, again from HoldNames.names[DbOptions.indexPriceScreen] aliased as Price, where Code = ?. The code is bound as an argument, the same way search binds its values. The price goes through AppSettings.formatAmount(…, false), exactly as in the row, so the dialog and the list never disagree about how a price looks.

The dialog title is the code and name joined with the same three spaces the row uses. The message lists one line per non-empty barcode and a final price line. A small helper skips null or blank values, so a material with only Barcode filled shows one barcode line, not four empty labels. The labels are the column names Barcode, Barcode2 and so on, plus Price. The only button reuses getLang(R.string.close), which the back dialog already uses, so no new string resource is needed. Errors inside showDetails go to ArbGlobal.addError with a new code, Acc1202, next to the existing Acc1200 and Acc1201.

One edge case needs a decision. Between filling the list and the tap, the material might be deleted, or its code changed by another device, since the window has a server-online layout. Then the query returns nothing. The cursor is after last straight after moveToFirst, and showDetails returns without a dialog. The finally block still closes the cursor. Showing an empty dialog would be more confusing than showing none. The row stays in the list until the next search replaces it. That already happens today for stale rows, so I leave it alone.

The scan shortcut sits in onActivityResult. The existing comment there says that setting the text fires the watcher. An Android TextWatcher runs synchronously inside setText, so by the time setText returns, search has already run and rowCodes holds the new result. If rowCodes then has exactly one entry, showDetails opens for it. With zero or several matches, only the list is shown, as before. I do not apply the shortcut to typed text: each keystroke reruns search, and typing "co" on the way to "cola" would pop dialogs mid-word.

Two examples. Suppose two visible materials exist and the user types "Te", which matches one of them by name. Today the list shows that one row, and tapping it does nothing. With the change, the list shows the same row, and tapping it opens a dialog titled with its code and name, listing its barcodes and price. Now suppose a scan returns "5012345" and exactly one material has that value in Barcode3. Today the box gets "5012345", search lists one row, and the user must read the price from the line. With the change, the same single row appears and the detail dialog opens over it at once, with a Barcode3 line reading 5012345. If the scanned value matched two materials, for example one by Code and one by Barcode, both rows would show and no dialog would open.

The comments need mending where the change makes them incomplete. The file header describes what the window does and should say that a tap opens details and that a single-match scan opens them at once. The class Javadoc gets one sentence about the tapped row. The comment on the new rowCodes field explains that it is kept in list order and why it is replaced together with the adapter. The existing comment about each search setting a new adapter stays true.

What a caller notices: the list rows, their count and their text are unchanged, so the adapter count after opening and getItem(0) after typing "2" give exactly what they gave before. The new observable behaviour is the dialog on tap and after a single-match scan. onBackPressed, the layout choice and the pageSize limit are untouched.

A test should pin down several things. After search("Te"), rowCodes has the same size as the adapter, and each entry is the code at the start of the matching row string. Clicking position 0 through performItemClick opens a dialog whose title contains that row's name. A search that throws leaves rowCodes equal to its previous content. A scan result with one match opens the dialog, and one with two matches does not. It would also be worth checking that a material with empty Barcode2 to Barcode5 yields a message of exactly two lines, its one barcode and its price.

@@ -2,7 +2,9 @@
  * Searches the visible materials by text and lists each match as its code, its name and the price
  * from the customer-screen price column. Every change to the search box reruns search. A barcode
  * scan started from the barcode icon writes its result into that same box, so scanned codes reach
- * search through the same watcher. Closing the window may ask for confirmation first.
+ * search through the same watcher. Tapping a listed material opens a dialog with its code, name,
+ * barcodes and price, and a scan that leaves exactly one material listed opens that dialog at once.
+ * Closing the window may ask for confirmation first.
  */
 package acc.app.accapp;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,12 +37,15 @@
 
 /**
  * Search window: looks up visible materials by name, code or barcode (typed or scanned) and lists
- * them with the price column of the customer screen.
+ * them with the price column of the customer screen. A tapped row shows the material's details.
  */
 public class PosSearch extends BaseActivity {
 
     public ArbDBEditText searchEdit;
     public ListView listView;
+    // Codes of the listed rows, in list order, so a tapped position maps back to its material. It is
+    // replaced together with the adapter, so both always describe the same result.
+    private final ArrayList<String> rowCodes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
                     // Request code 6 is the value onActivityResult checks before it takes the
                     // scanned text.
                     AppDatabase.startBarcodeScan(PosSearch.this, 6);
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tapped row opens the details of the material listed at that position.
+                    if (position >= 0 && position < rowCodes.size()) {
+                        showDetails(rowCodes.get(position));
+                    }
                 }
             });
             // The empty text applies no filter, so the list is filled as soon as the window opens.
@@ -100,6 +115,7 @@
             }
             sql += DbOptions.isSortSearchName ? " order by Name " : " order by Code ";
             ArrayList<String> rows = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
             ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, args.toArray(new String[0]));
             try {
                 // Reading stops once DbOptions.pageSize rows are kept, so a pageSize of zero or
@@ -107,15 +123,68 @@
                 for (c.moveToFirst(); !c.isAfterLast() && rows.size() < DbOptions.pageSize; c.moveToNext()) {
                     rows.add(c.getStr("Code") + "   " + c.getStr("Name") + "   "
                             + AppSettings.formatAmount(c.getDouble("Price"), false));
+                    codes.add(c.getStr("Code"));
                 }
             } finally {
                 c.close();
             }
             // Each search sets a new adapter, so the list shows only the latest result.
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            // The codes are replaced only together with the adapter, so positions keep matching rows.
+            rowCodes.clear();
+            rowCodes.addAll(codes);
         } catch (Exception e) {
             ArbGlobal.addError("Acc1201", e);
         }
+    }
+
+    /**
+     * Shows the code, name, filled barcodes and screen price of the material with the given code.
+     */
+    public final void showDetails(String code) {
+        try {
+            String priceColumn = HoldNames.names[DbOptions.indexPriceScreen];
+            String sql = " select Code, " + AppDatabase.getNameField() + " as Name, Barcode, Barcode2, Barcode3, Barcode4, Barcode5, "
+                    + priceColumn + " as Price from Materials where (Code = ?) ";
+            String title = "";
+            StringBuilder message = new StringBuilder();
+            ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, new String[]{code});
+            try {
+                c.moveToFirst();
+                // The material may be gone since the list was filled; then no dialog is shown.
+                if (c.isAfterLast()) {
+                    return;
+                }
+                title = c.getStr("Code") + "   " + c.getStr("Name");
+                appendDetail(message, "Barcode", c.getStr("Barcode"));
+                for (int i = 2; i <= 5; i++) {
+                    appendDetail(message, "Barcode" + i, c.getStr("Barcode" + i));
+                }
+                appendDetail(message, "Price", AppSettings.formatAmount(c.getDouble("Price"), false));
+            } finally {
+                c.close();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(getLang(R.string.close), null);
+            builder.create().show();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1202", e);
+        }
+    }
+
+    /**
+     * Adds a "label: value" line to the message, skipping empty values.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value.trim());
     }
 
     @Override
@@ -126,6 +195,11 @@
             // Setting the text fires the watcher, so a scanned code is searched exactly like typed
             // text.
             searchEdit.setText(data.getStringExtra("SCAN_RESULT").trim());
+            // The watcher has already run search, so a scan that leaves exactly one material
+            // listed opens its details at once.
+            if (rowCodes.size() == 1) {
+                showDetails(rowCodes.get(0));
+            }
         }
     }
 
